The languages dialog lays out its options in a fixed column. When there are more languages than the dialog has height for, which happens soon in landscape or with a large font, the languages at the end cannot be reached. Nothing hints that any are missing, and the current language may be among them.

Let the user scroll through the languages. The dialog should open with the current language in view, and show how much of the list is visible and where in it the user is. A list that fits should need no scrolling and show no such hint. Picking, saving and cancelling must work as they do today.

The dialog's text slot holds a plain Column, and data.actions.forEachIndexed puts one full-width Row into it per language. Each Row is selectable and contains a RadioButton and the option's text. Nothing in that slot scrolls, so the dialog can only show what fits between its title and its buttons.

A Column hands its children the height that is still free, one after the other. Once the dialog's height is used up, the remaining rows get no room at all. Those languages are neither visible nor tappable, and the user sees no sign of them. The dialog looks complete although it is not.

The worst case is when the current language is one of the rows that got no room. The dialog then opens with no filled radio button in sight, and the user has no way to check or confirm the setting. Scrolling alone would only half solve this, because the user would still have to hunt for the current language. The list therefore also has to open in the right place.

The smallest fix would be verticalScroll on the existing Column. It makes every row reachable, but its scroll state starts from a pixel offset, and I do not know the row heights before layout. I would have to measure the rows first and scroll afterwards, which shows as a jump. A LazyColumn takes an item index as its start, which is exactly what I have. The class already draws with the lazy list API, so this brings in no new concept.

I move the options into their own composable, LanguageOptions, which receives the data, the selected index and a callback. The dialog keeps the three effects of a pick in their present order: it sets its local selected, writes data.selectedPosition and calls data.changeSelection. Only the place where the tap is detected moves. The save button therefore still works from the same selected value, and the cancel button's lambda stays as it is.

For the starting point I pass selected minus one to rememberLazyListState, raised to 0 where it would be negative. Starting one row early puts the current language second from the top, with a neighbour above it, so the list does not look as if it began there. The lower bound matters for two cases. With the first language selected, the subtraction gives -1, and LazyListState rejects a negative index. The same bound covers a selectedPosition of -1, should the view model use that for "nothing chosen", which I have not checked.

That index is used only when the list state is created. When the user taps another language, selected changes and LanguageOptions recomposes, but the remembered state stays where it is. This is what I want, because a list that moved under the finger after each pick would be irritating.

The second need is a hint that there is more. Compose draws no scroll bar for a LazyColumn, and a row that ends exactly at the edge would again look like the end of the list. I considered thin lines at the top and bottom edges, but they only say that something is hidden, not how much. A slim thumb at the end edge says both, and it can be drawn from LazyListState without adding any layout node.

scrollThumb does this in drawWithContent. It reads the list state while drawing, so scrolling redraws the thumb without recomposing the dialog for its sake. The height of the whole list is not known to a lazy list, so I estimate it as the average height of the visible rows times totalItemsCount. Language names are short and mostly take one line, so the estimate should be close. If a name wraps, the thumb can change its length slightly while scrolling, which is acceptable for a hint.

Take 30 languages, rows of 24 dp, 240 dp of room for the list and a selectedPosition of 20. Under the present lines, the rows with index 0 to 9 are shown, the other 20 cannot be reached, and the selected one is among them. Under the new lines, the list starts at index 19 and shows rows 19 to 28, with the selected one second. The estimated height is 720 dp, so the thumb is 240 * 240 / 720 = 80 dp long. The list is scrolled by 456 of 480 dp, which is 95 percent, so the thumb starts 152 dp from the top.

Now take five languages in the same room with a selectedPosition of 2. The present lines show all five, and so do the new ones. The requested start is index 1, but the rows from there do not fill the available height, so the lazy list fills up with the row before them. canScrollBackward and canScrollForward are both false, and scrollThumb returns after drawing the content. The same filling-up helps at the other end: with 30 languages and a selectedPosition of 29, the list settles on the last ten rows instead of leaving a gap below.

A few smaller points follow from the thumb. For a very long list its computed length would shrink to almost nothing, so I keep it at 24 dp or more, but never longer than the list itself. Rounding could leave no scroll range in the estimate, so I return before dividing by it. In a right-to-left layout the thumb belongs on the left, which layoutDirection tells me. The option's text also gets 12 dp of padding at its end, so that a long name does not run under the thumb. A name that only just fits today may therefore wrap.

The thumb's colour comes from MaterialTheme.colorScheme.outline, because the AlertDialog around it is itself a Material 3 component. I convert data.actions with toList() before handing it to itemsIndexed, since its declared type is not something I want to depend on. The Column import goes, as its only use was probably this dialog. The fragment's builder and its members injector only deal with constructing and injecting ProfileFragment, and everything I touch is private to the dialog.

A Compose test should show the dialog in a small window with 30 options and a selectedPosition of 20, and assert that option 20 is displayed and selected without any scrolling. It should then scroll to the last option, tap it, and check that changeSelection receives 29 and that save passes 29 on. Two more cases are worth pinning: a selectedPosition of 0 opens at the top without an exception, and a list of five options shows all of them. The thumb has no semantics, so a screenshot comparison in both layout directions would suit it better than an assertion.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,11 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -185,7 +193,10 @@
         }
     }
 
-    /** The languages dialog: a tap picks a language, save makes it the app's, cancel or a tap outside closes it. */
+    /**
+     * The languages dialog: a tap picks a language, save makes it the app's, cancel or a tap outside closes it. The
+     * languages scroll between the title and the buttons when they do not all fit, see [LanguageOptions].
+     */
     @Composable
     private fun LanguageDialog(data: AlertDialogComposeData, onClose: () -> Unit) {
         val context = LocalContext.current
@@ -199,21 +210,10 @@
             onDismissRequest = onClose,
             title = data.title?.let { title -> { Text(text = title.build(context)) } },
             text = {
-                Column {
-                    data.actions.forEachIndexed { index, option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().selectable(selected = index == selected) {
-                                selected = index
-                                data.selectedPosition = index
-                                data.changeSelection(index)
-                            },
-                        ) {
-                            // onClick is null because the whole row is the selectable target.
-                            RadioButton(selected = index == selected, onClick = null)
-                            Text(text = option.build(context), modifier = Modifier.padding(start = 8.dp))
-                        }
-                    }
+                LanguageOptions(data, selected) { index ->
+                    selected = index
+                    data.selectedPosition = index
+                    data.changeSelection(index)
                 }
             },
             confirmButton = {
@@ -228,4 +228,69 @@
             },
         )
     }
+
+    /**
+     * The languages dialog's options, one row each. The list opens with the [selected] option in view and scrolls when
+     * the dialog has no room for all of them; a thumb at its end edge then shows which part is in view. A tap on a row
+     * passes its index to [onSelect].
+     */
+    @Composable
+    private fun LanguageOptions(data: AlertDialogComposeData, selected: Int, onSelect: (Int) -> Unit) {
+        val context = LocalContext.current
+        // Starts one option early, so the selected one has its neighbour above it. The index may
+        // not be negative. It counts only when the state is made: a later pick does not move the
+        // list.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0))
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().scrollThumb(listState, MaterialTheme.colorScheme.outline),
+        ) {
+            itemsIndexed(data.actions.toList()) { index, option ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().selectable(selected = index == selected) { onSelect(index) },
+                ) {
+                    // onClick is null because the whole row is the selectable target.
+                    RadioButton(selected = index == selected, onClick = null)
+                    // The end padding keeps a long name clear of the thumb.
+                    Text(text = option.build(context), modifier = Modifier.padding(start = 8.dp, end = 12.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a scroll thumb over the end edge of the list that [state] belongs to. Its length is the share of the list
+     * in view, its position how far the list is scrolled. A list that fits gets no thumb.
+     */
+    private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (!state.canScrollBackward && !state.canScrollForward) return@drawWithContent
+        val layoutInfo = state.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+
+        // Only the rows in view are measured, so the whole list's height is estimated from them.
+        val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+        val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+        val scrollRange = contentHeight - size.height
+        if (scrollRange <= 0f) return@drawWithContent
+
+        // The first row's offset is zero or negative: the part of it that is scrolled away.
+        val scrolled = averageRowHeight * firstRow.index - firstRow.offset
+        val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+        // A very long list still gets a thumb that can be seen.
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, progress * (size.height - thumbHeight)),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
 }
